The varied title bar does more work than it needs to while a page is scrolling. Every scroll step that reaches its fade code creates short-lived objects just to work out the background color, and sets the text color of the title, sync text, back icon and test icon again even when that color is already in place. Several pages pass their scroll offset straight into this path, so the waste repeats throughout a drag or fling. Please make each step cheaper. The fade, the element colors, the color swap at the halfway point and the status bar mode must look exactly as they do now.

The bar's onChange is a per-scroll-step path: the agent pages and the chat list hand their scroll offset directly to it. Whatever it does, it does many times during one fling, on the main thread. I want each call to do only the work that depends on the new distance, and to leave alone what has not changed since the previous call.

Two things stand out. calculateBackground constructs a new ArgbEvaluator each time, although the evaluator carries nothing from one evaluation to the next. Its evaluate method also takes the two colors as objects, so startColor and endColor, held as int, are boxed on every call. The default startColor of 0xffffff lies outside the range of Integer values Java caches, so it normally means a new object each time. The second is that both halves of the fade call setTextColor on tvTitle, tvSync, ivBack and ivTest on every pass, although the color depends only on which side of 0.5 lastRate falls.

Take three steps with lastRate at 0.25, 0.3 and 0.6. Today they build three evaluators and make twelve setTextColor calls, of which the four at 0.3 repeat what 0.25 just set. With the new code they share one evaluator and make eight calls: four on the first step, none at 0.3, and four at 0.6 when the elements move to elementEndColor. The alpha is still 0.5 at 0.25, 0.4 at 0.3 and 0.2 at 0.6, because the alpha formulas are untouched and still run every time.

For the background I keep ArgbEvaluator instead of writing the channel arithmetic by hand on primitives. A hand-written blend would avoid boxing the result too, but the platform evaluator does not necessarily interpolate the channels linearly on every Android version, and a plain blend could shift the intermediate colors. One evaluator held by the view, with the two colors stored as Integer, removes most of the garbage and gives the same result for the same fraction. One boxed result per step remains, and I accept that. The other places that use these two fields should simply unbox, since an Integer is accepted wherever an int is expected.

For the element colors I remember which side was painted last and return early when the side is the same. One flag is not enough. The sync text gets no color in the starting state, so if I assumed the start side was already painted, a first call in the first half would leave tvSync in whatever color its layout gives it. A second flag records whether any painting has happened, so the first call always goes through. The boundary stays where it is: at exactly 0.5 the first branch runs, the alpha is 0 and the start color applies, and only a larger value moves to the end side.

The status bar call is tempting to put behind the same check, and it may well cost more than a text color. I leave it running on every call. The mode belongs to the window, not to this view, and another page or tab in the same activity can probably change it in between. Skipping it on the strength of what this view last asked for could leave the wrong mode in place after such a switch. The text colors are set on the bar's own children, so remembering them here is much safer, and I put a short comment on the status bar call to explain the difference.

All of this runs where views are touched, so the shared evaluator and the two flags need no locking. Each bar has its own, so two bars on different pages cannot confuse each other. No public method changes its signature, and callers have nothing to adapt.

A test should pin down that the first call in the first half colors the sync text, that moving from 0.25 to 0.6 and back swaps all four elements both ways, and that 0.5 itself still counts as the start side. It should also compare the background at a few fractions with what a fresh ArgbEvaluator returns, and check that the status bar mode is requested on each step, even when the side has not changed.

@@ -37,10 +37,11 @@
     private float mTotalDistance;
     /**
      * 0xffffff has a zero alpha byte, so by default the bar starts fully transparent and fades to
-     * the opaque white endColor.
-     */
-    private int startColor = 0xffffff;
-    private int endColor = 0xffffffff;
+     * the opaque white endColor. Both are kept boxed because ArgbEvaluator takes objects and
+     * onChange would otherwise box them on every scroll step.
+     */
+    private Integer startColor = 0xffffff;
+    private Integer endColor = 0xffffffff;
     private int elementStartColor = 0xffffffff;
     private int elementEndColor = ColorUtil.getColor(R.color.imkit_new_main_text);
     private View titleLayout;
@@ -58,6 +59,15 @@
      * without repainting.
      */
     private boolean reachEnd;
+    /**
+     * Shared by all scroll steps; it keeps no state between evaluations.
+     */
+    private final ArgbEvaluator evaluator = new ArgbEvaluator();
+    /**
+     * Whether paintElements has run yet, and which of the two element colors it applied last.
+     */
+    private boolean elementsPainted;
+    private boolean elementsInEndColor;
 
     public IMKitVariedTitleBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -117,8 +127,23 @@
     private int calculateBackground(float distance) {
         // ArgbEvaluator interpolates each ARGB channel by the fraction, e.g. 0.5 gives the color
         // halfway between startColor and endColor.
-        ArgbEvaluator evaluator = new ArgbEvaluator();
         return (int) evaluator.evaluate(distance, startColor, endColor);
+    }
+
+    private void paintElements(boolean inEndColor) {
+        // The starting state leaves the sync text uncolored, so the first call always paints;
+        // after that only a switch of side does.
+        if (elementsPainted && elementsInEndColor == inEndColor) {
+            return;
+        }
+        elementsPainted = true;
+        elementsInEndColor = inEndColor;
+
+        int color = inEndColor ? elementEndColor : elementStartColor;
+        tvTitle.setTextColor(color);
+        tvSync.setTextColor(color);
+        ivBack.setTextColor(color);
+        ivTest.setTextColor(color);
     }
 
     public void onChange(int distance) {
@@ -139,25 +164,20 @@
         // Back icon and title fade out through the first half and back in through the second,
         // switching color at 0.5 where their alpha is zero, so the swap is not seen.
         if (lastRate <= 0.5) {
-            // set to white
+            // set to white; the status bar belongs to the window and others may change it, so its
+            // mode is requested on every call, unlike the element colors
             ChatStatusBarUtil.setStatusBarLightMode((Activity) getContext(), false);
             float alpha = 1 - lastRate * 2;
             ivBack.setAlpha(alpha);
             tvTitle.setAlpha(alpha);
-            tvTitle.setTextColor(elementStartColor);
-            tvSync.setTextColor(elementStartColor);
-            ivBack.setTextColor(elementStartColor);
-            ivTest.setTextColor(elementStartColor);
+            paintElements(false);
         } else {
             // set to black
             ChatStatusBarUtil.setStatusBarLightMode((Activity) getContext(), true);
             float alpha = 2 * lastRate - 1;
             ivBack.setAlpha(alpha);
             tvTitle.setAlpha(alpha);
-            tvTitle.setTextColor(elementEndColor);
-            tvSync.setTextColor(elementEndColor);
-            ivBack.setTextColor(elementEndColor);
-            ivTest.setTextColor(elementEndColor);
+            paintElements(true);
         }
     }
 
